On devices that are not phones, the open menu closes as soon as a finger lands anywhere outside it. A drag that starts there, a pinch, or a touch the user wants to take back all close the menu before the gesture has shown what it is. That makes it easy to lose the menu by accident. Only a deliberate single-finger tap outside should close it, when the finger lifts. Dragging away, adding a second finger or an interrupted touch should leave it open. Touches out there must still not reach whatever lies behind, and phones should behave as they do now.

When the menu is shown on something other than a phone, show attaches an anonymous touch listener to the layout found under remote_control_activity_menu_cancel_layout. That listener never looks at the MotionEvent. Whatever arrives, it posts RequestToHideMenu for mGroup and returns true. The first event of any gesture is the press, so the menu is asked to close at the moment of contact, and any later move or release that still reaches this listener posts the same request again. Nothing in it separates a tap from the start of a drag.

The need follows from that. A user who rests a finger beside the menu, begins a swipe or puts two fingers down for a pinch has not asked for the menu to go away, yet the request is already sent. There is also no way to change one's mind, whereas sliding off a control before letting go is the usual way to cancel a touch on Android. What I want is for the listener to wait until the gesture has declared itself, and to act only if it turned out to be a tap.

The smallest idea would be to post only on ACTION_UP. That would stop the request going out on contact, but a long swipe would still end with a release and close the menu, so it solves half of the problem. Posting only on ACTION_DOWN would merely remove the repeats. A GestureDetector would recognise taps for me, but its single-tap callbacks bring long-press handling with them: with long press enabled, a finger held still and then lifted is not reported as a tap. I see no reason to refuse that touch, and I would rather not configure around it. A small listener that remembers where the finger went down is enough.

So the listener becomes a private inner class, OutsideTapListener, and show attaches a new instance each time. On ACTION_DOWN it stores the position and marks the gesture as a possible tap. A move beyond the platform's scaled touch slop, a second pointer going down, or ACTION_CANCEL clears the mark. On ACTION_UP it posts the same RequestToHideMenu, with the same arguments as today, provided the mark still stands and the release point is also within the slop. Taking the threshold from ViewConfiguration means the menu agrees with the rest of the system about what counts as movement, and I do not have to choose a pixel value.

Two gestures show the difference, supposing a slop of 16 pixels. A press at (900, 300) that slides to (960, 300) and lifts there posts a hide request on the press today. With the new listener the distance is 60, the mark is cleared, and the release posts nothing. A press at (900, 300) released at (903, 304) also posts on the press today. Under the new listener the distance is 5, so exactly one request goes out, on release. A normal tap therefore still closes the menu, only slightly later.

A few cases deserve care. Once the mark is cleared it stays cleared until the next press, so sliding away and back to the starting point does not count as a tap. The mark starts out false, so a listener that is attached partway through a gesture and receives only a release does nothing. The release checks the distance itself because an up event may carry a position that no earlier move reported. onTouch keeps returning true for every event, including the ones that no longer close the menu, so the layout goes on consuming them.

Little else has to move. Phones return from show before the layout is looked up, so they never reach the new class. The constructor keeps its five parameters, and ShootingPanel, which builds this controller with them, needs no adjustment. The file header gains a sentence on the gesture, and the comment beside the listener now speaks of a tap. ViewConfiguration needs an import.

A test should feed hand-built MotionEvents to the listener and count the hide requests: none after the press alone, one after a release within the slop, none after a move beyond it even when the finger returns, none after a second pointer or a cancel. It should also check that onTouch returns true each time, and that a clean tap following an abandoned drag still closes the menu, since that pins down the reset on ACTION_DOWN.

@@ -5,7 +5,8 @@
  * and sets up the toolbar. Configuration changes rebind and re-show a visible menu, onStop hides
  * it, and onDestroy tears down the adapter's properties and the restorer. Item clicks go to the
  * selected property, which calls back to show or hide the ActivityCircle and to report
- * set-property failures through MessageDialog.
+ * set-property failures through MessageDialog. On non-phone devices a single-finger tap outside the
+ * panel also closes it; a drag or a second finger there does not.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -311,15 +313,9 @@
         if (QrUtil.isPhone()) {
             return;
         }
-        // メニューの外側をタッチしたらメニューを閉じる
+        // メニューの外側をタップしたらメニューを閉じる
         RelativeLayout cancel = (RelativeLayout) mActivity.findViewById(R.id.remote_control_activity_menu_cancel_layout);
-        cancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(@SuppressWarnings("unused") View v, @SuppressWarnings("unused") MotionEvent e) {
-                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToHideMenu, null, true, mGroup);
-                return true;
-            }
-        });
+        cancel.setOnTouchListener(new OutsideTapListener());
     }
 
     public final void bindView() {
@@ -407,4 +403,46 @@
     public final ActivityCircle mActivityCircle;
 
     public final TabLayoutActionMode mTabActionMode;
+
+    /**
+     * Posts a hide request when a single finger is released close to where it went down. Every
+     * event is consumed, whether or not it ends in a tap.
+     */
+    private final class OutsideTapListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        private boolean mMaybeTap;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public final boolean onTouch(@SuppressWarnings("unused") View v, MotionEvent e) {
+            switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mMaybeTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mMaybeTap = mMaybeTap && isWithinSlop(e);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mMaybeTap && isWithinSlop(e)) {
+                    EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToHideMenu, null, true, mGroup);
+                }
+                mMaybeTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMaybeTap = false;
+                break;
+            default:
+                break;
+            }
+            return true;
+        }
+
+        private boolean isWithinSlop(MotionEvent e) {
+            return Math.hypot(e.getX() - mDownX, e.getY() - mDownY) <= mTouchSlop;
+        }
+    }
 }
